The tajweed sukoon lesson screen has three status panels: the loader, the download panel and the failure panel. Today the screen code switches them by setting each one's visibility by hand, in several places and from more than one class. Nothing keeps them consistent, so a missed line can leave two panels showing at once, such as a spinner over a failure message. The binding should let the screen say which status it is in and have exactly the matching panel shown. It should also let the screen ask which panel is currently showing.

The binding is a plain holder. Its constructor takes the root and eighteen views and stores each in a public final field, and it does nothing else. The screen switches between states by writing visibility to individual fields. The activity sets `loader` to VISIBLE and `layoutDownload` to GONE, and a helper class reaches through `activity.binding` to set `failed` to GONE. The rule that only one of these panels should be visible at a time lives nowhere. Each call site has to repeat it, and each call site can get it wrong.

The weakness is structural, not a single bad line. Three views form one piece of state, "what status is the screen in", but the binding exposes them as three unrelated fields. Any place that changes the status has to remember the other two panels. With the writes spread over an activity and a separate listener class, it is easy to end up with the loader and the failure panel both visible.

The binding is the natural home for this rule. It already owns exactly these three views, and every caller already holds it. I want a small set of named states and one method that takes a state and sets all three panels at once. The states are LOADING, DOWNLOADING, FAILED, and CONTENT, which hides all three so the lesson itself is in view. That makes `Status` a nested enum and `showStatus(Status)` the switch.

I also want `currentStatus()`, which reads the state back from the views. I prefer reading it back to storing the last status in a field. The class promises that nothing can be reassigned and that one binding stays tied to one view tree, so a mutable status field would break that promise. A stored field could also drift from the truth while callers still write visibility directly, which they probably will for a while.

I considered putting this in the activity instead. But the failure panel is also touched through `activity.binding` from another class, so a private helper in the activity would not reach it. Leaving it on the binding keeps one place that every holder of the binding can use. I also considered a static `bind` factory that looks the views up from the root. That would rely on layout ids this class does not name today, and it solves a different problem.

Edge cases. `showStatus(null)` compares unequal to every constant, so all three panels become GONE. That is the same as CONTENT, and I document it rather than throw. `currentStatus()` treats only VISIBLE as showing, so INVISIBLE and GONE both count as hidden. Old direct writes could still leave more than one panel visible. In that case `currentStatus()` checks the panels in a fixed order, loader, then download panel, then failure panel, and returns the first visible one. When none is visible it returns CONTENT. Neither method touches `pgLoading`, `player`, `rvData` or any other view, and I say so in the comments so nobody expects them to.

For example, suppose a fetch fails after a download. Under the present code the caller must set `failed` to VISIBLE, and it must also remember to hide `loader` and `layoutDownload`. If it forgets one, both that panel and the failure panel stay up. Under the new code, `showStatus(Status.FAILED)` sets `loader` to GONE, `layoutDownload` to GONE and `failed` to VISIBLE, whatever they were before. Now take a view tree where `loader` and `failed` are both VISIBLE because of earlier direct writes. `currentStatus()` returns LOADING, because the loader is checked first. After `showStatus(Status.CONTENT)`, all three are GONE and `currentStatus()` returns CONTENT.

Nothing existing changes. The constructor signature, the field names, their types and their order are untouched, so every current `binding.x` access compiles and behaves as before. The only new import is `android.view.View`, which is needed for the visibility constants. The file's header comment and the class comment both describe the binding as a pure holder, so I extend them to mention the status helper. The header's statement that no field can be reassigned stays true, because I add no fields.

A test should cover the following. Each of the four states leaves exactly the expected panels VISIBLE and the rest GONE. A null status behaves like CONTENT. `currentStatus()` round-trips every non-null value passed to `showStatus`. When several panels are VISIBLE at once, the fixed precedence picks the loader first, then the download panel. The views outside the three panels keep whatever visibility they had.

@@ -2,10 +2,12 @@
  * Keeps one inflated tajweed lesson screen's views together so its code reaches them through
  * fields instead of lookups. The constructor takes the root and eighteen views and stores each in
  * the public final field of the same name. Nothing is checked, and no field can be reassigned
- * afterwards, so one binding stays tied to one view tree.
+ * afterwards, so one binding stays tied to one view tree. It also switches the screen's three
+ * status panels (loader, download panel, failure panel) together, so at most one of them shows.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,21 @@
 
 /**
  * Binding for the activity_tajweed_sukoon layout: its root and the views that its screen uses,
- * in the order that the screen hands them over.
+ * in the order that the screen hands them over. The status of the screen can be switched with
+ * {@link #showStatus(Status)} and read back with {@link #currentStatus()}.
  */
 public final class ActivityTajweedSukoonBinding {
+    /**
+     * The status panels of the screen. LOADING, DOWNLOADING and FAILED each show one panel;
+     * CONTENT hides all three so that the lesson itself is in view.
+     */
+    public enum Status {
+        LOADING,
+        DOWNLOADING,
+        FAILED,
+        CONTENT
+    }
+
     public final ConstraintLayout root;
     public final ImageButton actionBack;
     public final ImageButton actionBack1;
@@ -72,4 +86,33 @@
         this.tvDuration = tvDuration;
         this.tvPlayerTitle = tvPlayerTitle;
     }
+
+    /**
+     * Shows the panel that belongs to the given status and hides the other two, so the loader,
+     * the download panel and the failure panel never show together. Other views are left as they
+     * are. A null status hides all three panels, the same as CONTENT.
+     */
+    public void showStatus(Status status) {
+        loader.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        layoutDownload.setVisibility(status == Status.DOWNLOADING ? View.VISIBLE : View.GONE);
+        failed.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the status back from the views. Only VISIBLE counts as shown. If more than one panel
+     * is visible, the first in the order loader, download panel, failure panel wins; if none is,
+     * the status is CONTENT.
+     */
+    public Status currentStatus() {
+        if (loader.getVisibility() == View.VISIBLE) {
+            return Status.LOADING;
+        }
+        if (layoutDownload.getVisibility() == View.VISIBLE) {
+            return Status.DOWNLOADING;
+        }
+        if (failed.getVisibility() == View.VISIBLE) {
+            return Status.FAILED;
+        }
+        return Status.CONTENT;
+    }
 }
